The map produced by the default branch always mixes two kinds of entries. Classes of one header kind are mapped to themselves, and multifile class parts are mapped to their facade. A caller that only wants to know which part belongs to which facade has to filter out every entry whose key equals its value. That is easy to get wrong and wasteful when most classes are ordinary ones.

It should be possible, when the provider is created, to ask for the map without these self mappings. Providers built the way they are today must behave exactly as before.

Today the default branch of invoke walks the context's metadata entries. It parses each key into a ClassId and looks at the ordinal of the HeaderKind in the third slot of the header triple. An ordinal of 2 puts the class id into outputMap mapped to itself. An ordinal of 5 maps the class id to ClassId.parse of the triple's second element, but only when the kind is MULTIFILE_CLASS_PART and that element is not null. Every other kind adds nothing. The result is one HashMap holding both sorts of mappings, and nothing on the object lets a caller choose which sorts it gets.

The need comes from how the two sorts differ. A part-to-facade mapping carries information. A self mapping mostly says "this class exists and is its own facade." A consumer that only cares about multifile parts has to compare every key with its value and drop the equal ones. It cannot even do that reliably, because a part whose second element parses to its own id would look the same as a real self mapping. The provider already knows which branch produced each entry, so it is the right place to leave the self mappings out.

I want this as a choice made at construction time, next to id and context, because ProvidedValue is a Function0 and invoke takes no arguments. So I add a public final boolean includeSelfMappings field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Tests and other code build instances as new ProvidedValue(context, 0), (context, 1) and (context, 2). They keep compiling and keep getting the same values, since the flag defaults to the current behaviour.

I also consider a second alternative the code seems to invite: giving the filtered map its own id. The switch sends every id other than 0 and 1 to the default branch, so any id I picked, say 3, already produces the full map today. Reassigning it would silently change what an existing caller gets. A flag leaves the id space alone. A third option is filtering inside the caller after the fact, but that is exactly the awkward comparison I want to avoid.

Inside the loop, the change sits in the ordinal 2 branch. When includeSelfMappings is false the loop continues before the put, so the entry contributes nothing, just as the unrecognised kinds do. I place the check after the key has been parsed and the header cast, rather than before. That way, with the flag off, a malformed key or a header whose third element is not a HeaderKind still throws the same ClassCastException or whatever ClassId.parse throws. Turning the option on changes the contents of the map, not which inputs are rejected. The ordinal 5 branch is untouched, so part mappings come out identically either way.

Ids 0 and 1 ignore the flag. Case 0 still reads the module info and descriptor name for their null checks and still returns an empty immutable list. Case 1 still returns a fresh mutable copy of DefaultImports.VALUES. I say so in the class Javadoc and in the three-argument constructor's Javadoc, so nobody expects the flag to affect those lists. The comment above the ordinal check now says ordinal 2 adds nothing when the flag is false. The file header mentions that the map can be built without self mappings.

One edge case concerns two keys that parse to the same ClassId. With self mappings included, the later entry in iteration order wins, as the existing comment says. With the flag off, an ordinal 2 entry can no longer overwrite an earlier part mapping for the same id, so the part mapping survives. That is consistent with the option's meaning: only part mappings are ever written. An empty metadata map gives an empty HashMap under both settings.

Here is an example. Take entries where "a/A" has a header whose kind has ordinal 2, and "a/B" has a MULTIFILE_CLASS_PART header (probably the kind with ordinal 5) whose second element is "a/F". Today, and with the new constructor passed true, the map is {a/A -> a/A, a/B -> a/F}. With false it is {a/B -> a/F}. If "a/B" instead had a null second element, the map would be {a/A -> a/A} with the flag on and empty with it off.

A test should pin down several things. The two-argument constructor still yields self mappings for id 2, and so does the three-argument one with true. With false, an ordinal 2 entry is absent while a multifile part entry is still present with its facade. A malformed value, one that is not a MetadataEntry, still throws ClassCastException with the flag off. It should also check that ids 0 and 1 return the same lists with either flag value, including the NullPointerException for a null module name in case 0.

@@ -2,7 +2,7 @@
  * Builds one of three values from a ResolverContext, chosen by id. The choices are an empty
  * immutable list after reading module data, a mutable list of DefaultImports.VALUES, or a map
  * between class ids built from the context's metadata entries. Each invoke builds a new value;
- * nothing is cached.
+ * nothing is cached. The map can be built without the entries that map a class id to itself.
  */
 package unnamed;
 
@@ -16,14 +16,30 @@
 
 /**
  * Each id selects one value to produce. Ids other than 0 and 1 fall to the default branch.
+ * Only the default branch looks at {@link #includeSelfMappings}; ids 0 and 1 ignore it.
  */
 public final class ProvidedValue implements Function0 {
     public final int id;
     public final ResolverContext context;
+    /**
+     * When false, the map built by the default branch leaves out the entries that map a class id
+     * to itself and holds only the multifile class parts mapped to their facades. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean includeSelfMappings;
 
     public ProvidedValue(ResolverContext context, int id) {
+        this(context, id, true);
+    }
+
+    /**
+     * Builds a provider whose default branch keeps or leaves out self mappings as asked. Ids 0
+     * and 1 produce the same values whatever the flag says.
+     */
+    public ProvidedValue(ResolverContext context, int id, boolean includeSelfMappings) {
         this.id = id;
         this.context = context;
+        this.includeSelfMappings = includeSelfMappings;
     }
 
     @Override
@@ -60,9 +76,15 @@
                     Triple infoTriple = entryValue.header;
                     HeaderKind headerKind = (HeaderKind) infoTriple.getThird();
                     int ordinal = headerKind.ordinal();
-                    // Entries with ordinal 2 map a class id to itself. Entries with ordinal 5 may
-                    // map to a different id. All other kinds add nothing.
+                    // Entries with ordinal 2 map a class id to itself, unless includeSelfMappings
+                    // is false, in which case they add nothing. Entries with ordinal 5 may map to
+                    // a different id. All other kinds add nothing.
                     if (ordinal == 2) {
+                        // The key and header have already been parsed and cast above, so a bad
+                        // entry throws the same way whether or not self mappings are kept.
+                        if (!includeSelfMappings) {
+                            continue;
+                        }
                         // Two keys that parse to the same ClassId leave only the later entry in
                         // iteration order.
                         outputMap.put(classId, classId);
